A banner click is counted twice when the ad reports that it opened before it reports the click. The open is taken for one whose click callback went missing, so a click is reported on its behalf, and the real callback then reports another. Each tap on a banner should give exactly one click notification whichever callback arrives first, because double counts inflate click statistics.

The listener has two paths that end in notifyAdClicked on the adapter. onAdClicked always takes it, and onAdOpened takes it when clicked is false, to make up for a click callback that did not come. The clicked flag only carries information in one direction: it tells the open that a click came earlier. Nothing tells the click that an open has already spoken for it, so the pairing only works when the click callback comes first.

With click then open, clicked becomes true, one notification goes out, the open sees the flag and stays quiet, and the total is one. With open then click, the open finds clicked false and notifies, then resets the flag to false, and the click notifies again, for a total of two. It also leaves clicked true until something clears it, so a second open arriving before that would be judged against a click that belongs to the first. I have not confirmed how often the SDK delivers the callbacks in this order, but code that already allows for a missing callback should probably not depend on their order either.

I want a second piece of state, openCompensated, set when onAdOpened reports on behalf of the missing callback and consumed by the next onAdClicked. Leaving clicked true after the compensating report is not enough, because onAdClicked never consults it and the next open would be wrongly silenced. Dropping the compensation altogether would lose clicks whose callback never arrives. Delaying it until close would shift when the adapter hears about a click, which nobody asked for. The new state stays private, while clicked keeps its name and visibility.

Under the new lines, open then click gives one notification: the open reports and sets openCompensated, and the click clears it and returns without touching clicked. Click then open still gives one, and an open with no click callback still gives one. onAdClosed clears openCompensated, so a click after the user comes back is counted in its own right. If that close never arrives, a later click is swallowed by the leftover state, but clicked stays false, so the open that follows reports it and the pair still totals one. Two gaps remain: after a missed close, a click with no open behind it is lost, and a click callback delivered only after the close is counted again. I accept both, since telling those cases apart would need timing guesses.

Tests should drive the listener with a fake or mocked adapter and count notifyAdClicked calls: one for click then open, one for open then click, one for open alone, and two for open, close, click. A sequence of open, click, close repeated twice should give two, which pins down that no state leaks from one tap to the next. The construction with an ad unit id and the banner adapter needs no change.

@@ -22,15 +22,27 @@
 internal class AdmobBannerListener(private val adId: String, private val adapter: AdmobBannerAdapter) :
     AdListener() {
     /**
-     * Set by onAdClicked and cleared by close, impression and open, so onAdOpened can tell whether
-     * the click was already reported.
+     * Set when onAdClicked reports a click and cleared by close, impression and open, so
+     * onAdOpened can tell whether the click was already reported.
      */
     var clicked = false
+
+    /**
+     * Set when onAdOpened reports a click on behalf of a missing callback. The next onAdClicked
+     * consumes it, so a click callback that arrives after its open is not reported twice.
+     */
+    private var openCompensated = false
 
     override fun onAdClicked() {
         super.onAdClicked()
         if (DebugFlags.enabled) {
             AdLog.d("third", "[Admob] [Banner] 点击：$adId")
+        }
+        if (openCompensated) {
+            // The open already reported this click. clicked stays false, because that open is over
+            // and the next one must be judged on its own.
+            openCompensated = false
+            return
         }
         clicked = true
         adapter.notifyAdClicked()
@@ -41,8 +53,9 @@
         if (DebugFlags.enabled) {
             AdLog.d("third", "[Admob] [Banner] 关闭，adId：$adId")
         }
-        // Reset so that an open after a close is judged on its own.
+        // Reset so that an open or a click after a close is judged on its own.
         clicked = false
+        openCompensated = false
         adapter.notifyAdClosed()
     }
 
@@ -141,6 +154,8 @@
             if (DebugFlags.enabled) {
                 AdLog.d("third", "[Admob] [Banner] 兼容的点击：$adId")
             }
+            // The click callback may still follow; remember that it is already accounted for.
+            openCompensated = true
             adapter.notifyAdClicked()
         }
         // Reset after every open so that the next open is checked again.
